The about page's body text scrolls inside its own TextView, but the reading position is lost whenever the fragment's view is rebuilt. Rotating the device, or going to another section and coming back through the back stack, always puts the text back at the top. Readers have to find their place again in a long paragraph. The page should keep the reader's scroll position across view recreation and configuration changes. If the new layout is shorter, it should stop at the end of the text rather than scroll past it. The title text and the body content stay as they are.

Right now onCreateView inflates a fresh layout every time it runs. initViews rebinds txt_Title and txt_AboutUs to the new views, and the body gets a new ScrollingMovementMethod and the same hard-coded text. With this setup the TextView's own scroll offset, its scrollY, is the only record of how far the reader has got. Nothing in the fragment saves it, so every rebuilt view starts at offset zero. The comment on the view field says as much: the root is replaced on every onCreateView call.

The text only scrolls because it is too tall for the view. That means the offset it loses can be large. Say a reader has scrolled the body down to a scrollY of 600 pixels and then rotates the phone. Today the new view shows the text from offset 0. With the new behaviour the fragment remembers 600 and scrolls back to it once the new TextView has been laid out. Suppose that in landscape the text is only 400 pixels taller than the visible area. Then the restore stops at 400, the bottom of the text, and does not leave blank space under the last line.

The state has to survive two different lifecycles. On rotation the whole fragment is recreated, so the offset has to go through the instance-state Bundle. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. On the back stack the fragment instance lives on but its view is destroyed. Because of that I also copy the offset into a field in onDestroyView, before the view goes away. onSaveInstanceState can run after onDestroyView, when getView() is already null. In that case it keeps the value captured earlier and does not read a detached view, which is why that read is guarded by getView() != null.

Restoring needs care about timing. When onCreateView returns, the TextView has no layout yet, so getLayout() is null and the text height is unknown. The restore therefore goes through txt_AboutUs.post, so it runs after the first layout pass. Inside the runnable I work out the visible height as the view height minus the total top and bottom padding. The highest useful offset is the layout height minus that visible height, floored at zero. The saved value is clamped to it. If the layout is still null I skip the scroll rather than guess. The runnable captures the TextView in a local final variable. The field is reassigned on every onCreateView, and the posted code must scroll the view it was posted for. When the saved offset is zero or less nothing is posted, so a first visit behaves exactly as it does now.

I call the restore after both setText calls. That way the text that gets measured is the final body text, and the call also comes after initViews, which the header comment requires. The title text, the movement method, the body text and the returned view are unchanged. Callers that construct the fragment with no arguments and check that the title reads "About Us" see no difference. The new field and key are internal, and the two callbacks are standard Fragment overrides, so no caller has to change.

I chose not to wrap the body in a ScrollView and rely on its built-in state saving. The code deliberately avoids that and lets the TextView scroll itself, as the comment on the movement method explains. Swapping the layout would also reach beyond this class. The one new import is android.text.Layout, needed for the clamp. I use an anonymous Runnable rather than a lambda so the code makes no assumption about the project's language level.

A test should scroll txt_AboutUs to some offset, recreate the activity, and check that the body's scrollY comes back to that offset after layout. A second case should replace the fragment, pop the back stack, and check the same thing. A third should save an offset larger than the new layout allows and confirm the scroll stops at the bottom of the text. A fresh fragment with no saved state should still start at zero.

@@ -7,6 +7,7 @@
 package com.cylario.fragments;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,18 @@
     View view;
     TextView txt_Title,txt_AboutUs;
 
+    /** Bundle key for the vertical scroll offset of txt_AboutUs. */
+    private static final String KEY_SCROLL_Y = "about_us_scroll_y";
+
+    /** Scroll offset to restore once the about text has been laid out again. */
+    int savedScrollY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Nullable
@@ -50,8 +60,47 @@
                 " and embed values such as fairness, respect and self-belief. With over 15 year’s experience working " +
                 "in local Birmingham schools, we understand the impact sport can have on a child’s life and the key values" +
                 " it can teach them as they become young adults.");
+        restoreScroll();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so keep the offset for the next onCreateView.
+        if (txt_AboutUs != null) {
+            savedScrollY = txt_AboutUs.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txt_AboutUs != null && getView() != null) {
+            savedScrollY = txt_AboutUs.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    private void restoreScroll() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final TextView text = txt_AboutUs;
+        // The text height is unknown until the first layout pass, so wait for it before clamping.
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = text.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                text.scrollTo(0, Math.min(savedScrollY, maxScroll));
+            }
+        });
     }
 
     private void initViews() {
